A member who submits a form more than once cannot be read back faithfully. Answers are only available merged for a vid, so when two submissions from the same person answer the same question, the later one hides the earlier. Code that goes through submissions one at a time then gets identical answers for both.

Please make it possible to read the answers, and likewise the original answers, of one particular submission without mixing in the person's others. The existing per-vid lookups must keep returning exactly what they return today.

Today answers come out of the response keyed by vid only. The walk goes over the submissions, and for each one whose vid equals the requested one it puts every answer into a single map under the question id. The comment above getAnswersByVid states the consequence: with two submissions from vid 7 that both answer question 3, the second answer is the one kept. The variant for original answers does the same walk and reads originalAns instead of ans.

Merging is a reasonable answer to "what does this person's form look like now", and ViewCollectionSubmissionActivity relies on it to decide whether the current user has filled the form in. It is the wrong answer to "what did this submission say". CollectionPreviewActivity takes submissions one by one from getSubmissions, yet looks up each answer with getAnswersByVid(vid).get(questionId), so it is probably building one row per submission from data that has already lost the distinction.

A concrete case shows the loss. Suppose vid 7 submits twice: first with "red" for question 3 and "large" for question 4, then with only "blue" for question 3. Asking by vid gives a map of 3 to "blue" and 4 to "large". Someone iterating over the two submissions gets that same map both times. The "red" is gone, and the second submission appears to contain "large", which it never did.

The missing piece is a lookup whose key is the submission itself. I want getAnswers and getOriginalAnswers, each taking a GetCollectRsp.Submission and returning a map of question id to text in the same shape as the per-vid methods. With the example above, the first submission yields 3 to "red" and 4 to "large", and the second yields only 3 to "blue". The per-vid call still yields "blue" and "large".

I considered taking a vid plus an ordinal, or a position in the submission list. Both force the caller to track an index and bring range checks with them, while a caller walking the submissions already holds the object. Changing the per-vid methods to keep the first answer, or to return a list per question, would break the result existing callers depend on. Passing the submission is the smallest contract that says exactly which answers are wanted.

The inner loop that copies answers into a map would otherwise exist four times, so I move it into one private helper, putAnswers, which fills a map it is handed. The per-vid methods call it for each matching submission, and the new ones call it once on a fresh map. I prefer that to having the per-vid methods build a map per submission and combine them with putAll. Bulk insertion can size a HashMap differently from single puts, which can alter iteration order. No one should rely on that order, but filling the same map entry by entry keeps the behaviour as it is at no extra cost.

The helper needs to know which text to read, so it takes a boolean, original. Two branches with a put each are slightly longer than choosing the value inside one expression, but they keep both StringUtil.asString calls in the form they already have and do not depend on the two fields sharing a type. The flag stays private; from outside, the choice is made by method name, as it already is for the per-vid pair.

Some edge cases follow from the loop. A submission with an empty collectAns array gives an empty map. If one submission lists the same question id twice, the later entry wins, which matches the present puts. Looking up a question the submission did not answer gives null from the map. A caller that moves from the vid lookup to the submission lookup has to be ready for that in more cases than before, since an answer from another submission no longer fills the hole. That is the intended result, but it should be checked when a screen adopts the new methods.

The comments need to follow. The class description says the answer getters return empty collections when the response is null, but the new methods never consult the response, so it should say that they read only the submission they are given. The comment on getAnswersByVid should point to the unmerged alternative, because that is where someone surprised by the merging will look. I leave the activities alone: whether the preview should switch is its own decision, and nothing breaks if it does not.

A test should build a response with two submissions from one vid that overlap on one question and differ on another, with distinct ans and originalAns values. It should pin down that each submission returns only its own entries through both new methods, that the per-vid methods still return the merged map with the later answer winning, and that a submission with no answers yields an empty map. Distinct values for the two fields matter, because a swapped flag would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * on demand. It can be sent through an Android Parcel. Writing and reading both go through
  * ProtobufUtil, so the response is the only state carried. Each getter scans the response arrays
  * again on every call and caches nothing, since initData is empty. The question and answer getters
- * return empty collections when the response is null.
+ * return empty collections when the response is null. Answers can be read merged for a vid, or for
+ * one submission alone; the getters that take a submission read only that submission and never look
+ * at the response.
  */
 package com.tencent.wework.collect.model;
 
@@ -114,8 +116,39 @@
   }
 
   /**
+   * Puts the answers of one submission into map in array order, so a repeated question id keeps its
+   * last answer. Reads originalAns when original is true and ans otherwise.
+   */
+  private void putAnswers(HashMap map, GetCollectRsp.Submission submission, boolean original)
+  {
+    for (int i = 0; i < submission.collectAns.length; i++)
+    {
+      if (original)
+      {
+        map.put(Long.valueOf(submission.collectAns[i].id), StringUtil.asString(submission.collectAns[i].originalAns));
+      }
+      else
+      {
+        map.put(Long.valueOf(submission.collectAns[i].id), StringUtil.asString(submission.collectAns[i].ans));
+      }
+    }
+  }
+
+  /**
+   * Maps question id to answer for the given submission alone, so several submissions from one vid
+   * can be told apart. Questions it does not answer have no entry.
+   */
+  public HashMap<Long, String> getAnswers(GetCollectRsp.Submission submission)
+  {
+    HashMap map = new HashMap();
+    putAnswers(map, submission, false);
+    return map;
+  }
+
+  /**
    * Merges the answers of every submission whose vid matches. For example, if vid 7 has two
-   * submissions that both answer question 3, the second submission's answer is the one kept.
+   * submissions that both answer question 3, the second submission's answer is the one kept. Use
+   * getAnswers to read one submission without merging.
    */
   public HashMap<Long, String> getAnswersByVid(long vid)
   {
@@ -130,13 +163,20 @@
     {
       if (this.response.submissions[i].vid == vid)
       {
-        for (int j = 0; j < this.response.submissions[i].collectAns.length; j++)
-        {
-          map.put(Long.valueOf(this.response.submissions[i].collectAns[j].id), StringUtil.asString(this.response.submissions[i].collectAns[j].ans));
-        }
-      }
-    }
-
+        putAnswers(map, this.response.submissions[i], false);
+      }
+    }
+
+    return map;
+  }
+
+  /**
+   * Like getAnswers, for the given submission alone, but reads originalAns instead of ans.
+   */
+  public HashMap<Long, String> getOriginalAnswers(GetCollectRsp.Submission submission)
+  {
+    HashMap map = new HashMap();
+    putAnswers(map, submission, true);
     return map;
   }
 
@@ -156,10 +196,7 @@
     {
       if (this.response.submissions[i].vid == vid)
       {
-        for (int j = 0; j < this.response.submissions[i].collectAns.length; j++)
-        {
-          map.put(Long.valueOf(this.response.submissions[i].collectAns[j].id), StringUtil.asString(this.response.submissions[i].collectAns[j].originalAns));
-        }
+        putAnswers(map, this.response.submissions[i], true);
       }
     }
 
